The exam result screen fails quietly or wrongly in several ordinary situations. If the request fails, nothing happens: no message and no way to try again. If one entry in the reply lacks a field, the whole list stays blank, even when the other entries are fine. An empty result list gives a blank screen with no explanation. Rows also pile up across replies because they are never cleared. The screen should show every readable result and say so when there is nothing to show. After a network failure it should offer a retry, so the student can reach their result without leaving and reopening the screen.

Right now the activity sends one POST to the final-result endpoint from `onCreate` through `callvolley`. Any successful reply goes to `parseJsonlist`. That method wraps everything in one `try`. It reads the `Response` array with `getJSONArray`, and for each element it builds a map with ten `getString` calls, adding the map to `RequestHistory`. Only after the loop, and only if `RequestHistory.size() > 0`, does it call `runAdapter`. Any `JSONException` anywhere ends in the catch block, which logs and shows the "No Data found" toast. `volleyError` has an empty body.

That one-try structure causes the worst behaviour. Take a reply whose `Response` holds two entries, where the first is complete and the second has no `Grade`. The first map goes into `RequestHistory`. The second entry's `getString("Grade")` throws, control jumps past `runAdapter`, and the user sees "No Data found" over an empty list. Yet the list field still holds a perfectly good row for the first entry. One bad record from the server hides every good record. The comment above the loop already admits this.

The empty case is the opposite problem. With a reply of `{"Response":[]}` the loop never runs and the size check fails. No adapter is attached, and no toast is shown either, because no exception happened. The student gets a blank screen and cannot tell whether the result is missing or still loading. The comment in that spot says so plainly: an empty array "leaves the list blank and shows no message".

The failure path is silent too. `volleyError` does nothing, so a timeout or a server error leaves the same blank screen. The only way out is the back arrow, which opens `Dashboard`. From there, or from the `Student` fragment, the user has to start `ExamResult` again to retry. For a screen whose whole job is one request, a retry belongs on the screen itself.

There is also the list that is never cleared. The field comment says so. Today that barely shows, because only one request is made per activity instance. Once a retry exists, though, a second successful reply after an earlier partial one would append to stale rows. So clearing has to come with the retry. Otherwise the retry adds a duplication bug.

My plan is to restructure `parseJsonlist` around per-entry error handling. First it clears `RequestHistory`. Then it reads the array with `optJSONArray("Response")`. If the key is missing, or is not an array, the reply counts as having no rows instead of being an error. Each element gets its own `try`, and the building of one map moves into a small private helper, `parseResultEntry`, which throws `JSONException` when a field is missing. A failing entry is logged with its index and counted as skipped. The loop goes on to the next entry. After the loop, `runAdapter` is called every time, even with an empty list. That means an earlier reply's rows can never linger on screen. If the list ends up empty, the existing "No Data found" toast is shown, with the same text and duration as today.

I considered switching the field reads to `optString`, which would never throw. But a missing field would then show up as an empty grade or empty marks on a student's result. That is misleading on a result sheet. Dropping the malformed entry and logging it is more honest. It also keeps the meaning of "a complete entry" that the current `getString` calls enforce. The keys put into each map stay exactly as they are, so `ExamResultAdaptor` gets the same map shape it gets today.

For the error path, `volleyError` will log the error and open an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog says the result could not be loaded and has a Retry button that calls `callvolley()` again, plus a Cancel button that just closes it. The dialog must be built on `ExamResult.this` and not on the stored `context`, because `context` is the application context and cannot host a dialog window. I keep the dialog in a field, `errorDialog`, for two reasons. If one is already showing, a second error does not stack another on top. And `onDestroy` can dismiss it, so the activity does not leak its window when the user leaves while the dialog is open. The dialog is also skipped when `isFinishing()` is true, since showing it on a finishing activity would fail.

A retry could also be done as an automatic resend after a delay. But that would hit the server repeatedly with no user action, and it would give no feedback at all. A dialog the user answers is simpler and visible, and it uses only what the activity already has. I don't need any new layout elements, which matters because I only want to depend on `recyclerView` and `back` from the layout.

`volleySuccess` still sends every reply to `parseJsonlist` whatever its tag. Its comment says only one request is sent. With Retry there can be a second request, but only after the first has failed, so one at a time is still true. I'll reword the comment to say the result list is the only request, sent again on retry. The comments inside `parseJsonlist` and on `RequestHistory` become false and get rewritten to describe clearing, skipping and the always-attached adapter. Two imports are needed: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`.

Now the two examples under the new lines. For the reply with one complete entry and one entry missing `Grade`, the list is cleared, the first map is added, the second is logged and skipped with `skipped` at 1, and the adapter is attached with one row. There is no toast. For `{"Response":[]}`, the list is cleared, the adapter is attached with zero rows, and "No Data found" is shown. For a reply like `{"Message":"..."}` with no `Response` key, the result is the same as the empty case: a debug log, an empty adapter and the toast. Today that reply also shows the toast, but through the exception path.

Some edge cases need checking. A `Response` element that is not an object makes `getJSONObject(i)` throw inside the per-entry `try`, so it is skipped like a malformed entry. If the dialog is already showing when another error arrives, nothing new is shown. Pressing Retry sends a fresh request built by `createJsonObject` from the same `Preferences` values, so the body is identical to the first one. `ExamResultAdaptor` will now sometimes get an empty list. That should probably be fine for a RecyclerView adapter backed by a list, but it is worth a quick check that the adaptor does not assume at least one row.

For tests, I'd want `parseJsonlist` fed directly. A fully valid array should produce as many rows as entries. A mixed array should keep only the complete entries, in their original order. An empty array and a missing key should each give zero rows plus the toast. Two valid replies in a row should leave only the second reply's rows in `RequestHistory`. For the error path, an instrumented test can call `volleyError` and check that a dialog appears, that Retry issues a new request, and that a second error while the dialog is showing does not open another one.

@@ -7,6 +7,7 @@
 package greenfield.edu.education.Externalactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,16 @@
     VolleyService myVolleyService;
     RecyclerView rv_recyclerview, rv_recyclerViewsearch;
     /**
-     * Result rows. This list is never cleared, so each reply adds to what is already here.
+     * Result rows of the latest reply. The list is cleared before each reply is parsed, so a retry
+     * replaces the rows instead of adding to them.
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<HashMap<String, String>>();
     TextView tv_fromdate, tv_todate;
+    /**
+     * Dialog offering a retry after a failed request; kept so it is shown only once at a time and
+     * dismissed with the activity.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,48 +106,55 @@
 
 
         Log.v("response", response.toString());
-        try {
-            // Any missing field in any entry throws `JSONException`. Maps added before that entry
-            // stay in `RequestHistory`, but the adapter is not set.
-            JSONArray jArray = response.getJSONArray("Response");
-
+        // Each reply replaces the rows of the previous one.
+        RequestHistory.clear();
+        int skipped = 0;
+        // A reply without a `Response` array is treated like an empty one.
+        JSONArray jArray = response.optJSONArray("Response");
+        if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject object = jArray.getJSONObject(i);
-
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Division", object.getString("Division"));
-                map.put("Grade", object.getString("Grade"));
-
-                map.put("MaxMarks", object.getString("MaxMarks"));
-                map.put("Fathername", object.getString("Fathername"));
-                map.put("Name", object.getString("Name"));
-
-
-                map.put("ObtainedMarks", object.getString("ObtainedMarks"));
-                map.put("Percentage", object.getString("Percentage"));
-                map.put("PositionInCLassAndSection", object.getString("PositionInCLassAndSection"));
-                map.put("Result", object.getString("Result"));
-                map.put("ResultUrl", object.getString("ResultUrl"));
-
-                RequestHistory.add(map);
+                try {
+                    JSONObject object = jArray.getJSONObject(i);
+                    RequestHistory.add(parseResultEntry(object));
+                } catch (JSONException e) {
+                    // An entry with a missing field is skipped; the other entries are still shown.
+                    skipped++;
+                    Log.e("error", "Skipping result entry " + i + ": " + e.toString());
+                }
             }
-
-            // The adapter is attached only when at least one row exists. An empty `Response` array
-            // leaves the list blank and shows no message.
-            if (RequestHistory.size() > 0) {
-                runAdapter();
-
-            }
-
-        } catch (JSONException e) {
-            Log.e("error", e.toString());
-            e.printStackTrace();
-            // This message is shown for any JSON parsing error, including a missing `Response`
-            // key.
+        } else {
+            Log.d(VolleyLog.TAG, "Didnt work. Error : no Response array in reply");
+        }
+
+        if (skipped > 0) {
+            Log.w("error", skipped + " result entries could not be read");
+        }
+
+        // The adapter is attached even when no row exists, so rows from an earlier reply do not
+        // stay on screen.
+        runAdapter();
+
+        if (RequestHistory.isEmpty()) {
             Toast.makeText(context, "No Data found", Toast.LENGTH_LONG).show();
-            Log.d(VolleyLog.TAG, "Didnt work. Error : " + e.toString());
-        }
+        }
+    }
+
+    private HashMap<String, String> parseResultEntry(JSONObject object) throws JSONException {
+        // Any missing field throws `JSONException`, so only complete entries become rows.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Division", object.getString("Division"));
+        map.put("Grade", object.getString("Grade"));
+
+        map.put("MaxMarks", object.getString("MaxMarks"));
+        map.put("Fathername", object.getString("Fathername"));
+        map.put("Name", object.getString("Name"));
+
+        map.put("ObtainedMarks", object.getString("ObtainedMarks"));
+        map.put("Percentage", object.getString("Percentage"));
+        map.put("PositionInCLassAndSection", object.getString("PositionInCLassAndSection"));
+        map.put("Result", object.getString("Result"));
+        map.put("ResultUrl", object.getString("ResultUrl"));
+        return map;
     }
 
     public void runAdapter() {
@@ -150,12 +165,44 @@
     }
     @Override
     public void volleySuccess(String tag, JSONObject response) {
-        // Only one request is sent, so every reply is parsed as the result list whatever its tag.
+        // The result list is the only request (sent again on retry), so every reply is parsed as
+        // the result list whatever its tag.
         parseJsonlist(response);
     }
 
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        Log.e("error", "Exam result request failed: " + error);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ExamResult.this)
+                .setTitle("Exam Result")
+                .setMessage("The result could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callvolley();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
